The version checks behind needUpdate, hasNewVersion and isVersionInControl only cope with strings made purely of digits separated by dots or underscores. The remote values come from the server. A remote value such as "V3.0.2", "3.0.2-beta" or "3.0.2-rc1" makes the update check throw NumberFormatException instead of giving an answer. A null makes it throw NullPointerException.

The comparison should accept these real-world forms. A leading "v" is ignored. A pre-release suffix ranks below the plain release. Build metadata after "+" is ignored. A null or blank value counts as version 0.

Purely numeric versions must compare exactly as they do today.

All three public version checks funnel into compareVersion. It first short-circuits on a.equals(b). It then splits both strings on the character class "[._]" and walks the shared segments, subtracting Long.parseLong of each pair. If the shared part is equal, it looks at the leftover segments of the longer side, and only a non-zero leftover decides. That is why "1.2" and "1.2.0" tie. The comment at the top of the method body states the consequence openly: a non-numeric segment throws NumberFormatException. A null first argument throws NullPointerException at a.equals(b), and a null second argument throws it at b.split.

That is a real problem for the app's own job. The update callback passes the server's min_version and new_version values straight in, with a hard-coded local "3.0.1". A release manager typing "3.0.2-beta" or "V3.0.2" on the server side would crash the version callback rather than merely mis-ordering a version. Take needUpdate("3.0.2-beta", x, "3.0.1"). The split gives "3", "0", "2-beta", and parsing the third segment throws. For "V3.0.2" the very first segment "V3" throws. A missing field in the server response arrives as null and throws at the equals call.

I want the comparison to understand the common shapes of version strings and never throw. The plan is to split every input into two parts before comparing. The first is a numeric core made only of ASCII digits, dots and underscores. The second is a qualifier holding whatever follows. Before that split I trim and lowercase the string with Locale.ROOT, so the uppercase "V" prefix and "RC" suffixes behave like their lowercase forms regardless of device locale. That needs a java.util.Locale import. I drop a leading "v" only when a digit follows it, so a word starting with v is not mangled. I cut everything from the first "+" on, following the usual convention that build metadata does not affect ordering. The qualifier then keeps only letters and digits, so "-rc.1", "_rc1" and "rc-1" all reduce to "rc1".

For the core I keep the existing shape of compareVersion rather than rewriting the algorithm from scratch. It still splits on "[._]" and walks shared segments with a diff and a break. It still applies the "only a non-zero extra segment decides" rule, which preserves "1.2" == "1.2.0" exactly. The only change in that walk is how a segment pair is compared. Because the core now contains nothing but digits and separators, a segment is either a digit string or empty. I compare digit strings directly: strip leading zeros, let the longer one win, and fall back to lexicographic order when the lengths match. That is numeric order without parsing, so a segment longer than a long can hold no longer overflows into NumberFormatException either. An empty segment, as in "3..1" or a core that is entirely empty, strips to the empty string and counts as zero. The diff variable becomes an int, since the digit comparison already returns -1, 0 or 1, and the final diff > 0 ? 1 : -1 stays correct.

Only when the cores tie does the qualifier matter. This replaces the old bare return 0 after the leftover loops. An empty qualifier means a release and ranks above any non-empty one, so "3.0.1-beta" sorts below "3.0.1". That is what semantic versioning users expect, and it means a server advertising a beta of the current version does not prompt an update. Two non-empty qualifiers are compared as alternating runs of letters and digits. Digit runs use the same digit-string comparison and letter runs compare lexicographically. When a digit run meets a letter run, the digit run is lower. So "beta2" < "beta10", "alpha" < "beta" < "rc", and "rc" < "rc1" because the shorter qualifier runs out first.

I considered a simpler route the code itself suggests. That route keeps Long.parseLong and wraps it in a try/catch that treats unparseable segments as zero. It would stop the crash but give wrong answers. "3.0.2-beta" would become 3.0.0 and lose to 3.0.1, and "V3.0.2" would become 0.0.2. Another option is stripping all non-digits from each segment. That loses the pre-release distinction entirely and makes "3.0.1-beta" equal to "3.0.1". The core/qualifier split is only a little more code and gives orderings a person would agree with.

With the new lines, needUpdate("3.0.2-beta", x, "3.0.1") splits into core "3.0.2" with qualifier "beta" against core "3.0.1" with no qualifier. The third segments compare 2 against 1, diff is 1, and the result is true. needUpdate("3.0.1-beta", x, "3.0.1") has equal cores, so it reaches the qualifier comparison. "beta" against the empty string gives -1 and the result is false. hasNewVersion(x, "V3.0.1", "3.0.1") normalizes both sides to core "3.0.1" with empty qualifiers, and the early equality check returns 0, so it is false. Today that call throws.

Null and blank inputs need a defined meaning, because callers pass server fields directly. Treating them as an empty string makes them an empty core, which counts as version 0 with no qualifier. needUpdate(null, x, "3.0.1") is then false, which is the sensible answer for a missing remote version. isVersionInControl(null, max, v) treats the missing minimum as 0, so the lower bound passes for everything except a zero core with a qualifier. A missing maximum gives 0 as the upper bound, so only a zero version passes. I state that rule in the task so nobody is surprised by it.

Purely numeric inputs must keep today's results. For them the qualifier is always empty. The early return now compares normalized parts instead of the raw strings, which still returns 0 for identical inputs. The digit-string comparison agrees with Long subtraction for every value a long can hold. "1.10" still beats "1.9" because "10" is longer than "9". "01" ties with "1", as parseLong made them tie. The leftover-segment rule is untouched. The underscore separator still works, so "3_0_2" compares like "3.0.2".

One consequence to accept consciously concerns trailing words that are not meant as pre-release. A remote value like "3.0.1 build5" has a qualifier of "build5" and ranks below "3.0.1". I think this is the right default, because "+" exists for build metadata and is ignored. I note the rule in the class header and in the compareVersion documentation. The file-level comment currently says compareVersion compares dot- or underscore-separated numeric segments, which will no longer be the whole truth, so it needs updating. The comment promising NumberFormatException becomes false and goes away. The comment about "1.2" and "1.2.0" needs rewording, because a tie now falls through to the qualifier rather than returning 0 directly. I also add a sentence to the needUpdate and isVersionInControl documentation about the accepted forms, since those are what callers read.

The helpers stay private and sit below compareVersion. They split a version into core and qualifier, compare digit strings, compare qualifiers, find the end of a letter or digit run, and test for an ASCII digit. No public signature changes. init, getContext, the two update checks and the range check keep their names and parameter order, so every existing call site compiles and behaves the same for well-formed input. The module parameters stay as unused as they are today. Wiring them in would be a different change.

A test should pin down several cases. "3.0.2-beta" > "3.0.1". "3.0.1-beta" < "3.0.1". "3.0.1-beta2" < "3.0.1-beta10". "3.0.1-rc1" > "3.0.1-beta9". "V3.0.1" and "3.0.1+build7" both equal "3.0.1". "1.2" equals "1.2.0". "1.10" > "1.9". A segment of twenty nines compares above "1" without throwing. null equals "0" and is below "0.0.1". isVersionInControl("1.0", "2.0", "v1.5-rc1") is true.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: a process-wide application context that must be set once
  * through init, version-string comparison, app and device identity lookups, and a device-brand
  * check. The three version checks all share compareVersion, which compares dot- or
- * underscore-separated numeric segments.
+ * underscore-separated numeric segments and tolerates the usual decorations around them: a
+ * leading "v", a pre-release qualifier such as "-beta2" or "rc1" (ranked below the plain
+ * release), and build metadata after "+" (ignored). Null or blank versions count as 0.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import com.renneto.common.BaseApplication;
+
+import java.util.Locale;
 
 /**
  * app工具类
@@ -58,6 +62,8 @@
      * @param local
      *      本地版本号
      * @return 如果此时远程版本高于本地版本，返回true
+     * <p>
+     * Accepts forms like "V3.0.2", "3.0.2-beta" or "3.0.2+build7" without throwing.
      */
     public static boolean needUpdate(String remote, String module, String local) {
         int ret = compareVersion(remote, local);
@@ -77,7 +83,7 @@
 
     /**
      * Both bounds are inclusive: min "1.0", max "2.0", version "1.5" gives minret -1 and maxret 1,
-     * so the result is true.
+     * so the result is true. "v1.5" and "1.5-rc1" are in range as well.
      */
     public static boolean isVersionInControl(String minVersion, String maxVersion, String version) {
         int minret = compareVersion(minVersion, version);
@@ -94,21 +100,24 @@
      *
      * @param a String 表示一个字符串版本.
      * @param b String 表示第二个字符串版本.
+     *          Null or blank counts as 0; a leading "v" and anything after "+" are ignored.
      * @return 返回一个整型从{-1,0,1}
      */
     private static int compareVersion(String a, String b) {
-        // Segments are parsed as longs, so "1.10" beats "1.9", and a non-numeric segment throws
-        // NumberFormatException.
-        if (a.equals(b)) {
+        // Each side is split into a numeric core and a qualifier. Core segments compare as
+        // numbers of any length, so "1.10" beats "1.9" and nothing here throws.
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        if (partsA[0].equals(partsB[0]) && partsA[1].equals(partsB[1])) {
             return 0;
         }
-        String[] vals1 = a.split("[._]");
-        String[] vals2 = b.split("[._]");
+        String[] vals1 = partsA[0].split("[._]");
+        String[] vals2 = partsB[0].split("[._]");
         int i = 0;
-        long diff = 0;
+        int diff = 0;
         int len = Math.min(vals1.length, vals2.length);
         while (i < len) {
-            diff = Long.parseLong(vals1[i]) - Long.parseLong(vals2[i]);
+            diff = compareDigits(vals1[i], vals2[i]);
             if (diff != 0) {
                 break;
             } else {
@@ -116,22 +125,125 @@
             }
         }
         // When the shared segments are equal, only a non-zero extra segment decides, so "1.2" and
-        // "1.2.0" compare as 0.
+        // "1.2.0" have equal cores and the qualifier settles the order.
         if (diff == 0) {
             while (i < vals1.length) {
-                if (Long.parseLong(vals1[i]) > 0)
+                if (compareDigits(vals1[i], "0") > 0)
                     return 1;
                 i++;
             }
             while (i < vals2.length) {
-                if (Long.parseLong(vals2[i]) > 0)
+                if (compareDigits(vals2[i], "0") > 0)
                     return -1;
                 i++;
             }
-            return 0;
+            return compareQualifier(partsA[1], partsB[1]);
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Splits a version into {numeric core, qualifier}. The core holds only digits, dots and
+     * underscores; the qualifier is the rest reduced to lowercase letters and digits, so
+     * "V3.0.1-RC.2+build7" gives {"3.0.1", "rc2"}.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim().toLowerCase(Locale.ROOT);
+        if (v.length() > 1 && v.charAt(0) == 'v' && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if (!isAsciiDigit(c) && c != '.' && c != '_') {
+                break;
+            }
+            end++;
+        }
+        String qualifier = v.substring(end).replaceAll("[^a-z0-9]", "");
+        return new String[]{v.substring(0, end), qualifier};
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing; an empty string counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() > ny.length() ? 1 : -1;
+        }
+        int c = nx.compareTo(ny);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * An empty qualifier is a release and ranks above any pre-release. Otherwise runs of letters
+     * and digits are compared in turn: "alpha" < "beta" < "rc", "beta2" < "beta10", "rc" < "rc1".
+     */
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.equals(q2)) {
+            return 0;
+        }
+        if (q1.isEmpty()) {
+            return 1;
+        }
+        if (q2.isEmpty()) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < q1.length() && j < q2.length()) {
+            int endI = runEnd(q1, i);
+            int endJ = runEnd(q2, j);
+            String run1 = q1.substring(i, endI);
+            String run2 = q2.substring(j, endJ);
+            boolean num1 = isAsciiDigit(run1.charAt(0));
+            boolean num2 = isAsciiDigit(run2.charAt(0));
+            int c;
+            if (num1 && num2) {
+                c = compareDigits(run1, run2);
+            } else if (num1 != num2) {
+                c = num1 ? -1 : 1;
+            } else {
+                c = run1.compareTo(run2);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+            i = endI;
+            j = endJ;
+        }
+        if (i < q1.length()) {
+            return 1;
+        }
+        return j < q2.length() ? -1 : 0;
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
